Once a card or gift-card request has gone to the payment server, the app cannot give up on it. The worker keeps resending and polling for as long as the server says the request is pending or working. The only way to halt it makes the worker exit silently, and the interface then stays busy. A cashier facing a stalled server has to wait it out.

We need a way for the caller to abandon the request in flight. The listener should then get a normal cancel outcome, and the interface should be free for the next request.

Today a network request runs on a DataTransferTCP or DataTransferUDP worker. Each one loops on `while (mStarted)`. Every pass resends the packet and then looks for an acknowledgement. A pending or working status resets `resend` and switches the command byte to the query code, so a server that keeps reporting pending keeps the worker alive with no upper bound. The loop ends in only four ways: a final status, a timeout or error (each reported through `doFinished`), a status outside the four known values (which breaks without `doFinished`), or `mStarted` going false. The last of these leaves the loop without calling `doFinished`, so `finished()` never runs. Since `finished()` is the only place that clears `mBusy`, the interface stays busy afterwards. Clearing the started flag is therefore not a usable cancel. It is also process-wide, and `MercuryPOSApp` probably uses it for shutdown.

What is missing is a per-request abort that still ends in the usual way: one MESSAGE_FINISHED carrying a result code, handled by `finished()`, which closes the progress dialog, calls the listener and clears `mBusy`. The code already has the right outcome for this. PAYMENT_ERROR_CANCEL is what a failed swipe reports, and `checkCCResult` shows no message for it and returns false. Reusing that code means existing listeners in the payment and gift-card screens treat an abandoned request exactly like a declined swipe, with no change on their side.

I add a volatile `mCancelled` flag next to `mStarted` and a public `cancel()` method. `cancel()` sets the flag only while `mBusy` is true and returns whether it did, so a caller can tell whether anything was in flight. Each worker checks the flag at the top of its loop, before it sends. When the flag is set, the worker posts PAYMENT_ERROR_CANCEL with the original request code and a null reply, then breaks. For TCP, breaking falls through to `socket.close()` as the other exits do. The check sits inside `while (mStarted)`, so a stop still wins and keeps its current silent behaviour. `finished()` clears `mCancelled` together with `mBusy`, so a cancel can never leak into the next request.

I considered interrupting the thread or closing the socket from `cancel()`. That would surface as an exception in the pass and end as PAYMENT_ERROR_UNKNOWN, which callers would show as an unexpected error. It would also need a reference to the running worker, which the class does not keep. A flag polled once per pass is simpler and reports the right code. The cost is latency. The TCP worker sleeps 1000 ms per pass and `readFully` can block for up to the 3000 ms socket timeout. The UDP worker waits up to 3000 ms in `receive`, plus a 500 ms pause after a pending reply. The listener therefore hears about the cancel within a few seconds, not instantly.

There are some edge cases. If a final reply arrives before the worker reaches the check, that reply is posted and the worker breaks, so the listener gets the real result, not a cancel. Each worker still posts exactly one message. If the worker has already posted its result and `cancel()` runs before the handler delivers it, the flag is set but `finished()` clears it when that message is handled. The demo path posts its reply synchronously and never looks at the flag, so a cancel there changes nothing. The swipe dialog is modal and runs before any worker exists, so cancelling at that stage is not meaningful either. Abandoning a request only stops waiting for it. The server may still complete a sale it has already received, so a caller that cancels probably needs to check or void afterwards.

Here is an example. Take a TCP sale, command 7, where the server keeps answering with status 1. Under the present lines the worker resends with command 9 every second forever, or until the server settles, and nothing reaches the listener. With the new lines, a `cancel()` call makes the next pass post arg1 0xFFFF00 and arg2 7. The listener then gets `OnFinished(0xFFFF00, PayId, 7, null)`, `checkCCResult` stays silent and returns false, and `mBusy` is false again.

Calling `cancel()` while idle returns false and leaves the flag clear, so the next `transaction()` behaves exactly as it does today.

A test should pin down several things. A cancelled TCP or UDP transfer yields exactly one callback with PAYMENT_ERROR_CANCEL and the original request code. A final reply that races ahead of the cancel is delivered unchanged. After either outcome, a new request is accepted rather than answered with PAYMENT_ERROR_BUSY. Finally, clearing the started flag still ends a worker with no callback.

@@ -156,6 +156,11 @@
 	 * write it from another thread.
 	 */
 	private volatile boolean   mStarted  = false;
+	/**
+	 * Set by cancel() while a request is in progress and cleared in finished(); workers check it
+	 * at the start of each pass and end the transfer with PAYMENT_ERROR_CANCEL.
+	 */
+	private volatile boolean   mCancelled = false;
 	
 	private Context            mContext;
 	private OnCCFinishedListener mListener;
@@ -432,6 +437,12 @@
 		    // server has reported pending or working.
 		    while (mStarted)
 		    {
+		      // A cancel requested by the caller ends the transfer before the next resend.
+		      if (mCancelled)
+		      {
+		        doFinished(PAYMENT_ERROR_CANCEL, oldStyle, null);
+		        break;
+		      }
 		      if (!send(mData))
 		    	{
 		    	  doFinished(PAYMENT_ERROR_TCP, oldStyle, null);
@@ -620,6 +631,12 @@
         
         while (mStarted)
         {
+          // A cancel requested by the caller ends the transfer before the next resend.
+          if (mCancelled)
+          {
+            doFinished(PAYMENT_ERROR_CANCEL, oldStyle, null);
+            break;
+          }
           send(mData);
           
           try
@@ -773,7 +790,22 @@
       
 	  if (mListener != null)
         mListener.OnFinished(retCode, (mRequestData != null) ? mRequestData.PayId : 0, requestStyle, ackData);
+      mCancelled = false;
       mBusy = false;
+    }
+
+    /**
+     * Asks the running network request to stop waiting for the server. The worker notices at its
+     * next pass, about a second later for TCP and after the current receive for UDP, and the
+     * listener then gets PAYMENT_ERROR_CANCEL with no reply. A final reply that arrives first is
+     * still delivered as usual. Returns false when no request is in progress.
+     */
+    public  boolean cancel()
+    {
+      if (!mBusy)
+        return false;
+      mCancelled = true;
+      return true;
     }
     
 	/**
